Statement rows always append "(Bonus: +…)" to the valor, even when the movimentação carries no bonus at all, which clutters screens full of zero bonuses. Screens should be able to hide a zero bonus, while current screens keep today's text unless they ask for the change.

Today getView builds the valor text in a single expression: a plus sign, the valor formatted through Moeda, then " (Bonus: +" with the bonus formatted through Moeda and a closing parenthesis. Nothing looks at the bonus amount first. A recarga with a bonus of zero therefore reads as "+<valor> (Bonus: +<zero>)", where both parts come from Moeda. Only the UTILIZACAO case replaces this text afterwards with a minus-signed valor and no bonus. Every other tipo keeps the suffix whether or not it means anything.

Simply dropping a zero bonus for everyone would change what the existing extrato screen shows, and that screen is the only caller. It builds the adapter with the three-argument constructor. So I make hiding an opt-in. I add a boolean field, exibirBonusZerado, and a four-argument constructor that sets it. The current three-argument constructor delegates to the new one with true, so that call still compiles and renders exactly as now. I considered hard-coding the check inside the switch. That would tie the choice to tipo rather than to the screen, and it would not let a caller keep the old look.

For the text itself, I first build the plus-signed valor. I append the bonus suffix only when exibirBonusZerado is true or the bonus's doubleValue() is not 0. I go through doubleValue() because the existing code already converts getBonus() that way to feed Moeda. The UTILIZACAO overwrite still happens afterwards, so those rows are unaffected. The default-text comment above the line has to be updated to mention the new condition.

Examples: a row with valor 10 and bonus 0, under the new constructor with false, shows "+" and the Moeda text of 10, with no parentheses. Under the three-argument constructor it still shows the full "(Bonus: +…)" suffix. A row with bonus 2 shows the suffix in both modes. A test should pin those three cases. It should also check that a UTILIZACAO row reads "-" plus the valor regardless of the flag.

@@ -34,11 +34,20 @@
 	 * as there are items. Otherwise getView throws ArrayIndexOutOfBoundsException.
 	 */
 	private long[] totais;
+	/**
+	 * When false, rows whose bonus is zero show only the valor, without the "(Bonus: +...)" suffix.
+	 */
+	private boolean exibirBonusZerado;
 
 	public ListModelExtrato(Activity activity, List<RetornoMovimentacao> movimentacoes, long[] totais) {
+		this(activity, movimentacoes, totais, true);
+	}
+
+	public ListModelExtrato(Activity activity, List<RetornoMovimentacao> movimentacoes, long[] totais, boolean exibirBonusZerado) {
 		super(activity, R.layout.buttonlistlayout_extrato, movimentacoes);
 
 		this.totais = totais;
+		this.exibirBonusZerado = exibirBonusZerado;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -73,9 +82,13 @@
 		holder.tipoView.setText(movimentacao.getTipo().toString());
 		holder.dataView.setText(dt.format(movimentacao.getData()));
 		// This is the default text for every tipo: the valor with a plus sign, followed by the
-		// bonus in parentheses. The UTILIZACAO case below overwrites it with a minus-signed valor
-		// and no bonus.
-		holder.valorView.setText("+" + new Moeda(movimentacao.getValor().doubleValue()).toString() + " (Bonus: +" + new Moeda(movimentacao.getBonus().doubleValue()) + ")");
+		// bonus in parentheses unless the bonus is zero and exibirBonusZerado is false. The
+		// UTILIZACAO case below overwrites it with a minus-signed valor and no bonus.
+		String valor = "+" + new Moeda(movimentacao.getValor().doubleValue()).toString();
+		if (exibirBonusZerado || movimentacao.getBonus().doubleValue() != 0) {
+			valor += " (Bonus: +" + new Moeda(movimentacao.getBonus().doubleValue()) + ")";
+		}
+		holder.valorView.setText(valor);
 		holder.totalView.setText(new Moeda(totais[position]).toString());
 
 		switch (movimentacao.getTipo()) {
